The text form of CoreComponentsLambda4 picks its button through a raw byte. A caller has to know that 0 means the outline button and 1 means the main button. Any other value is accepted when the object is built and only fails with a ClassCastException once invoke runs, far from the mistake. Let callers say by name which text button they want, so that an unsupported choice cannot be written in the first place. Code that passes the byte today must keep compiling and behave exactly as it does now, including for ids outside 0 and 1.

CoreComponentsLambda4 holds the captured arguments of a button and calls that button again from invoke. One field, classId, decides which button it is: 0 leads to OutlineButton_uDo3WH8, 1 leads to MainButton_uDo3WH8, and every other value leads to the content-slot button. The label or the slot content sits in one field, content, so each branch has to cast it to the type it expects.

The content-slot constructor is safe because it sets classId to 2 itself. The text constructor is not, because it takes classId as a plain Byte and stores it unchecked next to a String. The rule that only 0 and 1 are valid there exists only in its comment. The type of the parameter admits 256 values for a choice between two buttons, and a call site that ends in a bare 1 does not tell its reader which button that is.

Take the text "Save" with classId 2. Construction succeeds, since the constructor only assigns fields. When invoke runs, 2 matches neither of the first two branches, so the else branch casts the String to ComposableLambdaImpl and a ClassCastException follows. The same happens with 3 or -1. The exception mentions two types and says nothing about a wrong button id, and by then the code that chose the id is probably no longer on the stack.

I want the choice expressed as a type with exactly two values. A nested enum, TextButton, with the entries OUTLINE and MAIN does that, and each entry carries the classId that invoke already understands. A new constructor takes the same arguments as the text form but ends in a TextButton, and it delegates to the existing constructor with button.classId. With "Save" and TextButton.MAIN, classId becomes 1 and invoke reaches MainButton_uDo3WH8; with TextButton.OUTLINE it becomes 0 and invoke reaches OutlineButton_uDo3WH8. The pair of "Save" and 2 cannot be expressed through this constructor at all.

The obvious alternative is a range check in the existing constructor that throws for anything but 0 and 1. It would move the failure earlier, but it would still be a runtime failure, call sites would still read as bare numbers, and the exception seen for a wrong id would change. I prefer to leave the Byte constructor alone and offer a better one beside it. Replacing the Byte parameter outright is also out, because existing callers may depend on that signature, and so is changing the type of the public classId property.

The content-slot button deliberately gets no entry in TextButton. Its content is a ComposableLambdaImpl, so an entry for it would bring back the very mismatch I am trying to rule out. The comment on the enum says so, because someone who sees three branches in invoke may otherwise be tempted to complete the set.

Once the enum has to state the ids, the numbers 0 and 1 would appear both there and in invoke, and 2 in the content-slot constructor. I give all three a private constant in the companion object and use these in every one of those places, so the enum and the dispatch cannot drift apart. The constants are of type Byte, so the when can compare classId directly without toInt(). The values remain 0, 1 and 2, the order of the branches remains the same, and an unknown id still falls through to else. The enum is nested in the class, so it can read the private constants, and since they are compile-time constants there is no initialisation order to worry about.

Overload resolution needs a moment of thought, because the two text constructors differ only in the last parameter. Byte and TextButton have nothing in common, so an integer literal or a Byte variable still selects the old constructor and an enum entry selects the new one. The new constructor delegates, so default is still narrowed with toByte() in one place for both text forms, and changed is passed through untouched. The comments on the class, on content and on the Byte constructor should point to the new names, so that a reader finds the safer form first.

A test should build the text form with each entry and check that classId is 0 for OUTLINE and 1 for MAIN, and that content is the text that was passed. It should also check that the Byte constructor still stores an id such as 2 without complaint, since that behaviour is meant to stay. Whether existing call sites should move to the named form still has to be checked separately; nothing here forces them to.

@@ -2,7 +2,8 @@
  * Re-invokes one of three button composables with captured arguments, and classId makes the
  * choice: OutlineButton_uDo3WH8 for 0, MainButton_uDo3WH8 for 1, and the content-slot
  * OutlineButton_T042LqI for any other id. The constructor used fixes the type stored in content,
- * and invoke casts content to match the branch, so the constructor and classId must agree. Each
+ * and invoke casts content to match the branch, so the constructor and classId must agree. A
+ * caller that passes a TextButton instead of a raw classId always gets a pair that agrees. Each
  * branch reads the composer from the first argument and ORs the lowest bit into changed before
  * updateChangedFlags.
  */
@@ -14,13 +15,36 @@
 import androidx.compose.ui.Modifier
 
 class CoreComponentsLambda4 : Function2<Any?, Any?, Any?> {
+    companion object {
+        // text forms, where content is a String
+        private const val OUTLINE_TEXT_ID: Byte = 0
+        private const val MAIN_TEXT_ID: Byte = 1
+
+        // content-slot form, where content is a ComposableLambdaImpl
+        private const val OUTLINE_CONTENT_ID: Byte = 2
+    }
+
+    /**
+     * The buttons that take their label as a String. Each entry holds the classId that makes
+     * invoke choose that button. The content-slot button has no entry, because its content is
+     * not a String.
+     */
+    enum class TextButton(val classId: Byte) {
+        // re-invokes OutlineButton_uDo3WH8
+        OUTLINE(OUTLINE_TEXT_ID),
+
+        // re-invokes MainButton_uDo3WH8
+        MAIN(MAIN_TEXT_ID)
+    }
+
     val classId: Byte
     val onClick: Function0<*>
     val modifier: Modifier
     val textColor: Long
     val enabled: Boolean
 
-    // the button text for classId 0 and 1, the button content for classId 2
+    // the button text for OUTLINE_TEXT_ID and MAIN_TEXT_ID, the button content for
+    // OUTLINE_CONTENT_ID
     val content: Any
     val changed: Int
     val default: Byte
@@ -30,7 +54,7 @@
      * ComposableLambdaImpl cast.
      */
     constructor(onClick: Function0<*>, modifier: Modifier, textColor: Long, enabled: Boolean, content: ComposableLambdaImpl, changed: Int, default: Int) {
-        this.classId = 2
+        this.classId = OUTLINE_CONTENT_ID
         this.onClick = onClick
         this.modifier = modifier
         this.textColor = textColor
@@ -44,7 +68,8 @@
 
     /**
      * Text form, where classId must be 0 or 1, because any other value reaches the else branch,
-     * which casts the String content to ComposableLambdaImpl and throws ClassCastException.
+     * which casts the String content to ComposableLambdaImpl and throws ClassCastException. The
+     * form that takes a TextButton rules such a value out.
      */
     constructor(onClick: Function0<*>, text: String, modifier: Modifier, textColor: Long, enabled: Boolean, changed: Int, default: Int, classId: Byte) {
         this.classId = classId
@@ -57,16 +82,23 @@
         this.default = default.toByte()
     }
 
+    /**
+     * Text form that names its button, so classId is always 0 or 1 and content is always the
+     * String that the chosen branch casts to.
+     */
+    constructor(onClick: Function0<*>, text: String, modifier: Modifier, textColor: Long, enabled: Boolean, changed: Int, default: Int, button: TextButton) :
+        this(onClick, text, modifier, textColor, enabled, changed, default, button.classId)
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // classId selects which composable is re-invoked
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            OUTLINE_TEXT_ID -> {
                 val composer = obj as GapComposer
                 val changedFlags = Updater.updateChangedFlags(changed or 1)
                 HtmlTextKt.OutlineButton_uDo3WH8(onClick, content as String, modifier, textColor, enabled, composer, changedFlags, default.toInt())
                 return Unit
             }
-            1 -> {
+            MAIN_TEXT_ID -> {
                 val composer = obj as GapComposer
                 val changedFlags = Updater.updateChangedFlags(changed or 1)
                 HtmlTextKt.MainButton_uDo3WH8(onClick, content as String, modifier, textColor, enabled, composer, changedFlags, default.toInt())
